The class detail screen loads its data slowly and retries wastefully. The additional detail (books, farm inputs, hot courses) is requested only after the main class detail has answered, so the screen waits for two round trips one after the other. If either request fails, tapping the error layout fetches everything again, including a part that already arrived and was shown. Both parts should be requested together. The spinner should still stay up until everything has answered. A retry after a partial failure should fetch only what is still missing.

Today getClassData starts the spinner, builds one ClassIntroductionRequestBo and calls getClassDetail. Only inside that call's onSuccess does it call getClassAddtionDetail with the same request object. It then fills the header, experts, members and monitor panel from the main response. The nested callback fills books, products and the hot course list, and it is the only place that calls loadingView.finishLoading(0). Either onFailure calls finishLoading(1), and the error layout's listener simply calls getClassData again.

The two requests do not depend on each other. The additional request reuses the request object built before the first call and reads nothing from the main response. The chaining only serialises them, so the user waits for the sum of both latencies instead of the longer one.

Retries are also wasteful. Suppose the main detail succeeds and is bound, and then the additional request fails. The retry calls getClassData from scratch: it requests the main detail again, waits for it, and only then retries the part that actually failed and rebinds the whole header. If instead the main request fails, the additional request is never sent at all. The retry then needs both round trips in series again.

My plan is to make getClassData a small coordinator over two independent parts. It remembers which parts have been bound successfully, in classInfoLoaded and addtionInfoLoaded, and how many requests of the current load are still outstanding, in pendingRequests. A loadFailed flag records whether any of those requests failed. Each callback reports to one method, onRequestFinished(boolean failed), which decrements the counter. When the counter reaches zero, that method closes the spinner with finishLoading(0) if nothing failed and finishLoading(1) otherwise. The finishLoading(0) call moves out of the additional callback into this method, and both onFailure bodies call onRequestFinished(true) instead of finishLoading(1).

The additional request moves out of the main callback into its own method, requestAddtionInfo, which takes the request object. Its binding logic stays the same. Books are still cleared and capped at three through subList(0,3), and farm inputs are still capped at three with setMlist receiving null when nongzi is missing. The hot course list is still cleared and refilled. At the end it sets addtionInfoLoaded and reports success. The code has to be re-indented because it now sits at method level rather than two callbacks deep. I keep its comments, but drop the claim that it is the only place the spinner closes.

I leave the main request where it is, inside getClassData, so its long binding body keeps its indentation and content. The only changes are at its edges. The nested call disappears from the top of its onSuccess, and the end of onSuccess sets classInfoLoaded and calls onRequestFinished(false). Before the getClassDetail call, getClassData computes which parts are needed, starts requestAddtionInfo if the additional part is missing, and returns early if the main part is already loaded.

I considered a simpler alternative: keep the chain and skip only the main request on retry when classInfo is non-null. That would fix the wasted refetch but keep the serial latency. It would also still never send the additional request when the main one fails. Another option is to extract the header binding into its own method too. That would be more symmetrical, but it would re-indent a hundred lines of unchanged logic for no behavioural gain. The boolean flags are also clearer than testing classInfo or classIAddtionInfo for null. A response can succeed and set the field, yet the binding could throw partway through. The flag is set only after binding completes.

Ordering matters for the counter. I set pendingRequests to the full number of requests of this load before starting either of them. If a callback ever ran synchronously, for example an immediate failure inside HttpResponse2, it would then decrement a count that already includes its sibling. It could not close the spinner while the other request is still in flight. Incrementing as each request starts would have that hole. loadFailed is also reset at the start of every load, so a previous failure does not colour the next result.

There is a defensive case where nothing is needed because both parts are already loaded. In that case getClassData closes the spinner with finishLoading(0) and returns. Today this cannot happen through the error layout, because a retry only follows a failure. It keeps the method correct if it is ever called again after a full success.

One behaviour visibly changes. Previously a failure of the main request showed the error layout immediately. Now the error appears only once the additional request has also answered, because the spinner waits for every started request. I think that is right: showing the error layout while a request is still in flight would let the user trigger a retry that overlaps it. Waiting for both means no request is outstanding when the retry starts, so I do not need a generation counter to discard stale answers. Also, when the main request fails and the additional one succeeds, the books, products and hot courses are bound behind the error layout. That layout probably covers the content, as it does today when the second request fails after the header is filled.

Two examples. Suppose the main detail succeeds and the additional detail fails. Today the user sees the error layout, and a tap sends getClassDetail, waits for it, sends getClassAddtionDetail, and then rebinds the header. With the new lines, classInfoLoaded is true and loadFailed true, so the first load ends in finishLoading(1). The tap computes needClassInfo false and needAddtionInfo true, so pendingRequests is 1 and only getClassAddtionDetail is sent. Its success ends in finishLoading(0).

Now suppose the main detail fails on first open. Today getClassAddtionDetail is never called, the error shows, and the retry chains both requests again. With the new lines, both requests are sent with pendingRequests set to 2. The additional one binds and sets addtionInfoLoaded. When the main failure arrives, the counter reaches 0 with loadFailed true, and the error shows. The retry sends only getClassDetail, with pendingRequests 1.

The comments have to follow. The file header and the getClassData javadoc describe the chain. The classIAddtionInfo doc mentions the nested second request, and the classInfo doc the first request. The initListener comment speaks of retrying the whole two-step load. The findHeaderSubView javadoc says the caps are applied in getClassData, but the book and product caps now live in requestAddtionInfo. The comment above getClassDetail that points to the nested request goes as well. onClick and its readers of classInfo and classIAddtionInfo stay untouched, because both fields are still set only from successful responses.

A test should fake the two data interface calls and check several things. Both requests are issued before either answers. The spinner closes with 0 only after both succeed, and with 1 after any failure, but only once both have answered. A retry after a single failure issues only the failed request. The header and hot course list keep their content across that retry. An immediate synchronous failure from either request must not close the spinner early.

@@ -1,9 +1,10 @@
 /*
  * Shows one training class in detail: a header with the class picture, name, counts, description,
  * up to three courses, experts, books and products, up to four members and a monitor panel, above
- * a list of hot courses. The class id comes from the launching intent, and getClassData fetches
- * the main detail, then requests the additional detail (books, products, hot courses) from inside
- * that request's success callback, reusing the same request object. The two responses are kept in
+ * a list of hot courses. The class id comes from the launching intent, and getClassData starts
+ * the main detail and the additional detail (books, products, hot courses) side by side with the
+ * same request object; after a partial failure a retry fetches only the part that failed. The
+ * two responses are kept in
  * classInfo and classIAddtionInfo, and onClick later reads them to open web pages, the monitor
  * screen or the chat room. Opening the chat room first makes sure the chat client is logged in,
  * fetching chat credentials from the server when it is not.
@@ -77,15 +78,36 @@
      */
     private String classRoomId;
     /**
-     * Main detail payload, set in the first request's success callback and null before that.
+     * Main detail payload, set in the main request's success callback and null before that.
      * onClick reads it for the more-courses, students and monitor actions.
      */
     private ClassIntroductionResponseBo.ClassIntroductionBo classInfo;
     /**
-     * Additional detail payload (teaching materials, farm inputs, hot courses), set by the nested
-     * second request. onClick reads its URLs for the books and products entries.
+     * Additional detail payload (teaching materials, farm inputs, hot courses), set by the
+     * additional detail request, which runs alongside the main one. onClick reads its URLs for the
+     * books and products entries.
      */
     private ClassIntroductionAddtionResponseBo.ClassIntroductionAddtionBo classIAddtionInfo;
+    /**
+     * Set once the main detail has been bound, so a retry after a partial failure does not
+     * request it again.
+     */
+    private boolean classInfoLoaded;
+    /**
+     * Set once the additional detail has been bound, so a retry after a partial failure does not
+     * request it again.
+     */
+    private boolean addtionInfoLoaded;
+    /**
+     * Requests of the current load that have not answered yet. The spinner closes when it
+     * reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current load has failed, which decides between the success
+     * state and the error layout once every request has answered.
+     */
+    private boolean loadFailed;
     private RecyclerView teacherRC;
     private RecyclerView lv_class_course;//班级课程
     private CourseExpertAdapter teacherAdapter;
@@ -127,8 +149,9 @@
 
     @Override
     protected void initListener() {
-        // Tapping the error layout retries the whole two-step load. getClassData restarts the
-        // spinner itself, so no separate call is needed here.
+        // Tapping the error layout retries the load. getClassData requests again only the parts
+        // that have not been loaded yet and restarts the spinner itself, so no separate call is
+        // needed here.
         loadingView.setOnErrorLayoutClickListener(new LoadingView.OnErrorLayoutClickListener() {
 
             @Override
@@ -196,7 +219,7 @@
      * Binds every header widget and gives each list its adapter and layout manager up front, so
      * the network callbacks only swap data. Courses scroll horizontally, experts and products use
      * 3-column grids and members a 4-column grid, which matches the caps of three and four items
-     * applied in getClassData.
+     * applied when the responses are bound.
      */
     private void findHeaderSubView(LinearLayout headView) {
         classImg = (ImageView) headView.findViewById(R.id.img_class);
@@ -254,10 +277,11 @@
 
 
     /**
-     * Chains two requests: the main class detail and, started from that request's success
-     * callback, the additional detail. Only the second request closes the spinner in its success
-     * state, so loading shows until both succeed. A failure in either request shows the error
-     * layout (finishLoading(1)), and tapping it calls this method again.
+     * Starts the main class detail and the additional detail at the same time, skipping a part
+     * that an earlier load already bound. The spinner stays until every started request has
+     * answered: it closes in its success state (finishLoading(0)) when all of them succeeded and
+     * shows the error layout (finishLoading(1)) when any failed. Tapping the error layout calls
+     * this method again, which then requests only the missing part.
      */
     private void getClassData() {
         loadingView.startLoading();
@@ -265,62 +289,30 @@
         final ClassIntroductionRequestBo classIntroductionRequestBo = new ClassIntroductionRequestBo();
         classIntroductionRequestBo.setClassroomId(classRoomId);
         classIntroductionRequestBo.setUserId(MyApplication.getInstance().getNGUserId() + "");
-        // The header and monitor panel are filled from this response. Books, products and hot
-        // courses come from the nested request.
+        // Both the count and the failure flag are settled before any request starts, so an answer
+        // that arrives at once still sees every request that belongs to this load.
+        loadFailed = false;
+        final boolean needClassInfo = !classInfoLoaded;
+        final boolean needAddtionInfo = !addtionInfoLoaded;
+        pendingRequests = (needClassInfo ? 1 : 0) + (needAddtionInfo ? 1 : 0);
+        if (pendingRequests == 0) {
+            loadingView.finishLoading(0);
+            return;
+        }
+        if (needAddtionInfo) {
+            // Books, products and hot courses come from their own request, which runs alongside
+            // the main one instead of waiting for it.
+            requestAddtionInfo(classIntroductionRequestBo);
+        }
+        if (!needClassInfo) {
+            return;
+        }
+        // The header and monitor panel are filled from this response.
         mDataInterface.getClassDetail(context, classIntroductionRequestBo,
                 new HttpResponse2(ClassIntroductionResponseBo.class) {
 
                     @Override
                     public void onSuccess(Object bean) {
-                        //获取课程 商品 书籍
-                        mDataInterface.getClassAddtionDetail(context, classIntroductionRequestBo,
-                                new HttpResponse2(ClassIntroductionAddtionResponseBo.class) {
-
-                                    @Override
-                                    public void onSuccess(Object bean) {
-                                        final ClassIntroductionAddtionResponseBo data = (ClassIntroductionAddtionResponseBo) bean;
-                                        classIAddtionInfo=data.getData();
-
-                                        // Books are cleared first and then capped at the first
-                                        // three materials. For example, 5 materials go through
-                                        // subList(0,3) and 3 are shown, while 2 materials are both
-                                        // shown. With a null jiaocheng or a null materials list,
-                                        // the list stays empty.
-                                        bookAdapter.clear();
-                                        if (classIAddtionInfo.getJiaocheng()!=null&&classIAddtionInfo.getJiaocheng().getMaterials()!=null
-                                                &&classIAddtionInfo.getJiaocheng().getMaterials().size()>=3) {
-                                            bookAdapter.addAll(classIAddtionInfo.getJiaocheng().getMaterials().subList(0,3));
-                                        }else if (classIAddtionInfo.getJiaocheng()!=null&&classIAddtionInfo.getJiaocheng().getMaterials()!=null){
-                                            bookAdapter.addAll(classIAddtionInfo.getJiaocheng().getMaterials());
-                                        }
-                                        bookAdapter.notifyDataSetChanged();
-
-                                        // Farm inputs get the same cap of three. setMlist replaces
-                                        // the list instead of appending to it, and it receives
-                                        // null when nongzi or its list is missing.
-                                        if (classIAddtionInfo.getNongzi()!=null&&classIAddtionInfo.getNongzi().getFarmInputs()!=null
-                                                &&classIAddtionInfo.getNongzi().getFarmInputs().size()>=3) {
-                                            productAdapter.setMlist(classIAddtionInfo.getNongzi().getFarmInputs().subList(0,3));
-                                        }else{
-                                            productAdapter.setMlist(classIAddtionInfo.getNongzi()!=null?classIAddtionInfo.getNongzi().getFarmInputs():null);
-                                        }
-                                        productAdapter.notifyDataSetChanged();
-
-                                        // Hot courses become the main list rows below the header.
-                                        // This is the only place the spinner is closed in its
-                                        // success state.
-                                        classDetailAdapter.clear();
-                                        classDetailAdapter.addAll(classIAddtionInfo.getHotcourse());
-                                        loadingView.finishLoading(0);
-                                        classDetailAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, String errorMsg) {
-                                        loadingView.finishLoading(1);
-                                    }
-                                });
-
                         // Fills the header from the classroom object. The student and lesson
                         // counts get their unit suffixes appended to the numbers.
                         final ClassIntroductionResponseBo data = (ClassIntroductionResponseBo) bean;
@@ -408,13 +400,86 @@
                         } else {
                             monitorLlayout.setVisibility(View.GONE);
                         }
+                        classInfoLoaded = true;
+                        onRequestFinished(false);
                     }
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg) {
-                        loadingView.finishLoading(1);
+                        onRequestFinished(true);
                     }
                 });
+    }
+
+    /**
+     * Requests the additional detail (teaching materials, farm inputs, hot courses) and fills the
+     * books, products and hot course list from it. It runs alongside the main detail request and
+     * reports to onRequestFinished in both outcomes.
+     */
+    private void requestAddtionInfo(ClassIntroductionRequestBo classIntroductionRequestBo) {
+        //获取课程 商品 书籍
+        mDataInterface.getClassAddtionDetail(context, classIntroductionRequestBo,
+                new HttpResponse2(ClassIntroductionAddtionResponseBo.class) {
+
+                    @Override
+                    public void onSuccess(Object bean) {
+                        final ClassIntroductionAddtionResponseBo data = (ClassIntroductionAddtionResponseBo) bean;
+                        classIAddtionInfo=data.getData();
+
+                        // Books are cleared first and then capped at the first
+                        // three materials. For example, 5 materials go through
+                        // subList(0,3) and 3 are shown, while 2 materials are both
+                        // shown. With a null jiaocheng or a null materials list,
+                        // the list stays empty.
+                        bookAdapter.clear();
+                        if (classIAddtionInfo.getJiaocheng()!=null&&classIAddtionInfo.getJiaocheng().getMaterials()!=null
+                                &&classIAddtionInfo.getJiaocheng().getMaterials().size()>=3) {
+                            bookAdapter.addAll(classIAddtionInfo.getJiaocheng().getMaterials().subList(0,3));
+                        }else if (classIAddtionInfo.getJiaocheng()!=null&&classIAddtionInfo.getJiaocheng().getMaterials()!=null){
+                            bookAdapter.addAll(classIAddtionInfo.getJiaocheng().getMaterials());
+                        }
+                        bookAdapter.notifyDataSetChanged();
+
+                        // Farm inputs get the same cap of three. setMlist replaces
+                        // the list instead of appending to it, and it receives
+                        // null when nongzi or its list is missing.
+                        if (classIAddtionInfo.getNongzi()!=null&&classIAddtionInfo.getNongzi().getFarmInputs()!=null
+                                &&classIAddtionInfo.getNongzi().getFarmInputs().size()>=3) {
+                            productAdapter.setMlist(classIAddtionInfo.getNongzi().getFarmInputs().subList(0,3));
+                        }else{
+                            productAdapter.setMlist(classIAddtionInfo.getNongzi()!=null?classIAddtionInfo.getNongzi().getFarmInputs():null);
+                        }
+                        productAdapter.notifyDataSetChanged();
+
+                        // Hot courses become the main list rows below the header.
+                        classDetailAdapter.clear();
+                        classDetailAdapter.addAll(classIAddtionInfo.getHotcourse());
+                        classDetailAdapter.notifyDataSetChanged();
+                        addtionInfoLoaded = true;
+                        onRequestFinished(false);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String errorMsg) {
+                        onRequestFinished(true);
+                    }
+                });
+    }
+
+    /**
+     * Counts one answered request of the current load. Once every started request has answered,
+     * the spinner closes in its success state if none failed, and shows the error layout
+     * otherwise. A part that succeeded stays loaded, so the retry skips it.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadingView.finishLoading(loadFailed ? 1 : 0);
     }
 
     @Override
